The bottom bar of MatchActivity can only be updated from a push by calling one of three separate methods, one per payload key. Whoever handles the push must already know whether the data holds a contact, visits or likes payload. If it picks the wrong method, the bottom bar is handed null.

There should be a single way to pass a whole push message and have every payload it actually carries forwarded, skipping keys that are absent. The caller should also learn whether the message held any known payload, so it can fall back to other handling.

The existing per-key methods must keep working as they do today.

Today the presenter exposes one forwarding method per payload. `getNotificationBottomBarFirebaseMessage(RemoteMessage)` reads the "contact" entry of `remoteMessage.getData()`, `getNotificationBottomBarFirebaseVisits` reads "visits", and `getNotificationBottomBarFirebaseLikes` reads "likes". Each parses its entry with Gson and hands the result to MatchActivity, as long as the held context is one. None of them checks that its key is present. As the comment in the contact method says, a missing key makes Gson receive null and return null, and that null goes straight to the activity. The same holds for visits and likes, since their lines have the same shape.

The messaging service calls these three methods on the shared instance. So the decision about which payload a message carries lives outside the class that knows the key names. The three key strings appear only here, as literals inside the parsing lines.

If a likes-only message reaches the contact method, `setNotificationBottomBarFirebaseMessage` receives null instead of being left alone. A message that carries two payloads needs two separate calls.

What I want is one entry point that takes the whole RemoteMessage and looks at which of the three keys the data map contains. It forwards each present payload through the existing method for that key, in the order contact, visits, likes. It returns a boolean saying whether at least one known key was found. That gives the service a single call per push. A false result tells the service that the message was not a bottom-bar payload, so it can do something else with it.

To keep the router and the parsers from drifting apart, I pull the three key names into private static final constants. The three parsing lines and the router then use the same constants. The values stay "contact", "visits" and "likes", so nothing the server sends has to change. The constants are private, so nothing outside the class sees a new name. The only new public surface is the routing method itself, which callers must call by name.

I considered two other approaches. One was adding a `containsKey` check inside each existing method. That would change what current callers get: today a missing key yields a null hand-off, and the contact method's comment documents exactly that. Keeping those methods untouched means every existing call still compiles and behaves as before. The other was reading a separate "type" entry from the data. That would rely on a field the server may not send, so it would change the message format. Routing on the presence of the keys that are already parsed needs nothing new from the server.

Two examples. Take data holding only "likes" with a JSON object. Under the present lines, a caller that wrongly uses the contact method makes Gson return null, and the activity receives a null Contacts. Under the new method, `containsKey` is false for contact and visits. Only `getNotificationBottomBarFirebaseLikes` runs, so the activity gets the parsed Likes and nothing else, and the method returns true. Now take data holding only an unrelated key such as "other". Today nothing in this class would handle it unless the caller guessed a method, which would push null. With the new method no key matches, nothing is forwarded, and the result is false.

There are a few edge cases. A message with both "contact" and "likes" forwards both, contact first. A key that is present but whose JSON parses to null still counts as handled, because the router only tests presence and leaves parsing behaviour to the existing methods. When the held context is not a MatchActivity, each forwarded method quietly does nothing, yet the router still returns true. I document the boolean as "a known payload key was present", not "the bar was updated", because the shared instance may be bound to a non-activity context. I assume `getData()` returns an empty map, not null, when there is no data, which is probably how the messaging library behaves. The new method uses `Map`, so it needs the `java.util.Map` import. The header comment also gains a sentence about routing a whole message, so it keeps describing the class accurately.

A test should build RemoteMessage data maps and use a MatchActivity double as the context. It should check four things. First, that a likes-only map calls only the likes setter and returns true. Second, that a contact-plus-visits map calls both setters, contact first. Third, that an empty or unrelated map calls nothing and returns false. Fourth, that the existing per-key methods still pass null when their key is missing.

@@ -3,7 +3,8 @@
  * held context is a MatchActivity. Payloads arrive as JSON strings in the message data under the
  * contact, visits or likes keys. Gson parses each one into the matching model before it is handed
  * over. getInstance keeps one shared instance, and clearInstance drops it so the next call binds a
- * new context.
+ * new context. getNotificationBottomBarFirebase can also take a whole message and forward every
+ * payload key it carries, skipping the keys that are absent.
  */
 package com.belnevel.presenter;
 
@@ -16,7 +17,13 @@
 import com.belnevel.model.Likes;
 import com.belnevel.model.Visits;
 
+import java.util.Map;
+
 public class PresenterNotification {
+
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_VISITS = "visits";
+    private static final String KEY_LIKES = "likes";
 
     private Context mContext;
     private static PresenterNotification instance;
@@ -46,7 +53,7 @@
             Gson gson = new Gson();
             // If the data has no contact key, Gson receives null and returns null, which is passed
             // on unchanged.
-            mMessage = gson.fromJson(remoteMessage.getData().get("contact"), Contacts.class);
+            mMessage = gson.fromJson(remoteMessage.getData().get(KEY_CONTACT), Contacts.class);
             ((MatchActivity) mContext).setNotificationBottomBarFirebaseMessage(mMessage);
         }
     }
@@ -68,7 +75,7 @@
     public void getNotificationBottomBarFirebaseVisits(RemoteMessage remoteMessage) {
         if (mContext != null && mContext instanceof MatchActivity) {
             Gson gson = new Gson();
-            mVisits = gson.fromJson(remoteMessage.getData().get("visits"), Visits.class);
+            mVisits = gson.fromJson(remoteMessage.getData().get(KEY_VISITS), Visits.class);
             ((MatchActivity) mContext).setNotificationBottomBarFirebaseVisits(mVisits);
         }
     }
@@ -76,8 +83,32 @@
     public void getNotificationBottomBarFirebaseLikes(RemoteMessage remoteMessage) {
         if (mContext != null && mContext instanceof MatchActivity) {
             Gson gson = new Gson();
-            mLikes = gson.fromJson(remoteMessage.getData().get("likes"), Likes.class);
+            mLikes = gson.fromJson(remoteMessage.getData().get(KEY_LIKES), Likes.class);
             ((MatchActivity) mContext).setNotificationBottomBarFirebaseLikes(mLikes);
         }
     }
+
+    /**
+     * Forwards every payload present in the message data, in the order contact, visits, likes.
+     * Keys that are absent are skipped, so no null is handed to the bottom bar for them. Returns
+     * true when at least one known payload key was present, even if the held context is not a
+     * MatchActivity and nothing was updated.
+     */
+    public boolean getNotificationBottomBarFirebase(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        boolean handled = false;
+        if (data.containsKey(KEY_CONTACT)) {
+            getNotificationBottomBarFirebaseMessage(remoteMessage);
+            handled = true;
+        }
+        if (data.containsKey(KEY_VISITS)) {
+            getNotificationBottomBarFirebaseVisits(remoteMessage);
+            handled = true;
+        }
+        if (data.containsKey(KEY_LIKES)) {
+            getNotificationBottomBarFirebaseLikes(remoteMessage);
+            handled = true;
+        }
+        return handled;
+    }
 }
